The string slot mappings that choose an editor widget for each slot can only come from string_slot_mappings.txt files packaged next to the loader classes. An installation that needs a different widget for one of its own slots has to build a loader subclass just to carry a text file.

Let the configuration name further mappings files in a parameter called "additional slot mappings", as a comma-separated list of file paths or resource names. They should be applied in the listed order, after the packaged ones. A missing or unreadable entry should be logged without stopping startup or the remaining entries. Without the parameter, nothing changes.

The factory that goes to Slot is fed from one kind of source only. SLOT_MAPPINGS is a fixed resource name, "string_slot_mappings.txt", looked up relative to each class in the loader hierarchy. The class comment describes the order: general classes first, then the runtime subclass, so specific mappings come after general ones. That works well for mappings a developer ships. It gives nothing to somebody who only controls the configuration of an installation, because the sole way to add a file is to add a class for it to sit beside.

The configuration is the natural place for this. The loader already takes a startup message from a config parameter whose key is a public constant, STARTUP_MSG, so a second constant beside SLOT_MAPPINGS follows a habit the class already has. I call it EXTRA_SLOT_MAPPINGS, with the value "additional slot mappings", worded like the existing key. SLOT_MAPPINGS itself must keep its name and value, since BoeingResourceCapacityEditorTest loads the packaged file through TemporalLoaderUI.class.getResource with it.

The next question is where to apply the configured files. Doing it inside createEditorWidgetFactory is tempting, but that method takes no arguments and is a protected hook. Giving it a ConfigObject parameter would break any subclass that overrides it, and an override that builds its own factory would silently lose the configured files. Applying them in initGuiDataModel, between the creation of the factory and Slot.setEditorWidgetFactory, avoids both problems. Whatever factory the hook returns gets the configured mappings on top, and Slot receives it only once it is complete.

An override may also return null, which today means that Slot keeps the factory it already has. I keep that meaning. The new call goes inside the existing null check, so in that case the configured files are not applied. Reaching into Slot to alter a factory that this loader did not create would be a larger change in behaviour than the feature calls for. The comment above the check should say so, because somebody who sets the parameter on such a loader would otherwise be puzzled.

Each entry needs turning into a URL, since that is what addMappings takes. A site will most often write a path on disk, so I try a File first and use toURI().toURL() when it is a regular file. Going through the URI matters for paths with spaces, which File's own toURL does not escape. If there is no such file, I fall back to getClass().getResource, so a file packaged in a jar can be named too, relative to the runtime loader class or from the classpath root with a leading slash. Relative disk paths resolve against the working directory of the process.

Take the value "site/slots.txt, missing.txt", where only the first exists on disk. Under the present lines the value has no effect: nothing here consults the parameter, and Slot gets the factory exactly as createEditorWidgetFactory returned it. Under the new lines the value is split at the comma and each part trimmed, giving "site/slots.txt" and "missing.txt". The first becomes a file URL and goes to addMappings. The second is neither a file nor a resource, so one error naming it is logged, and then the factory is installed with the first file's mappings included.

Blank parts need care because lists edited by hand collect stray commas. For "a.txt,,b.txt" the middle part is empty after trimming and is skipped, so a.txt is added and then b.txt. An empty value splits to a single empty part and so adds nothing, which means only null needs its own check. The cost of the comma is that a file name containing one cannot be given, which I accept for a setting this small.

Failures are handled per entry, with the try block inside the loop. A site's second file should not vanish because its first could not be read, and a wrong widget mapping is no reason to keep the application from starting. An IOException is therefore logged with the entry's name and the loop moves on. Mappings taken from a file before it failed probably stay in the factory; that depends on addMappings.

Order is the part users will rely on. The configured files go in last, in the order written, which continues the general-to-specific rule. Whether a later mapping for the same slot replaces an earlier one is decided inside EditorWidgetFactory; the existing ordering suggests that it does, but that still has to be checked. ApiWithGuiLoaderUI overrides initGuiDataModel and calls super with its config, so it gains the parameter too. The config it passes is probably never null, which also deserves a check, because the new code reads from it.

A test should use a loader whose createEditorWidgetFactory returns a factory that records the URLs it is given. It should pin down that an absent parameter adds none, that two existing files arrive in the listed order, that a missing entry between them does not stop the second, and that a resource name is found when no such file exists. A factory that throws IOException for one URL would cover the unreadable case.

@@ -3,7 +3,8 @@
  * mappings, the main window and a GUI-side file manager. initGuiDataModel first runs the core
  * loader's boolean registration. It then installs an EditorWidgetFactory fed with
  * string_slot_mappings.txt files found next to each class from TemporalLoaderUI down to the
- * runtime subclass, so specific mappings are added after general ones. initGui uses the inherited
+ * runtime subclass, so specific mappings are added after general ones. Files named by the
+ * "additional slot mappings" config parameter are added last. initGui uses the inherited
  * _guiDataModel to configure terminology, then creates the window, shows an optional startup
  * message and checks the trial period. Protected factories let subclasses supply their own GUI,
  * data model, terminology manager and core loader.
@@ -28,6 +29,7 @@
 import com.drarator.aurora.util.ConfigObject;
 import com.drarator.aurora.util.terminology.TerminologyManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -50,6 +52,12 @@
 	public static final String SLOT_MAPPINGS = "string_slot_mappings.txt";
 
 	/**
+	 * Config parameter holding a comma-separated list of further mappings files, each a file path
+	 * or a resource name. They are added in the listed order, after the SLOT_MAPPINGS files.
+	 */
+	public static final String EXTRA_SLOT_MAPPINGS = "additional slot mappings";
+
+	/**
 	 * Config parameter whose value, if set, is displayed to the user on startup
 	 */
 	public static final String STARTUP_MSG = "startup message";
@@ -80,8 +88,10 @@
 
 		// Initializing extensions to the EditorWidgetFactory
 		EditorWidgetFactory editorWidgetFactory = createEditorWidgetFactory();
-		// A null factory from an override leaves Slot's existing factory unchanged.
+		// A null factory from an override leaves Slot's existing factory unchanged; the files named
+		// in the configuration are not applied in that case.
 		if( editorWidgetFactory != null ) {
+			addConfiguredMappings(editorWidgetFactory, config);
 			Slot.setEditorWidgetFactory(editorWidgetFactory);
 		}
 
@@ -113,6 +123,47 @@
 			LOGGER.error("Unexpected exception", ioe);
 		}
 		return editorWidgetFactory;
+	}
+
+	/**
+	 * Adds the mappings files named by the EXTRA_SLOT_MAPPINGS parameter, if it is set.
+	 */
+	private void addConfiguredMappings(
+			EditorWidgetFactory editorWidgetFactory, ConfigObject config) {
+		String configuredNames = config.getStringParam(EXTRA_SLOT_MAPPINGS);
+		if( configuredNames == null ) {
+			return;
+		}
+		for( String entry : configuredNames.split(",") ) {
+			String name = entry.trim();
+			// Stray commas and an empty parameter add nothing.
+			if( name.length() == 0 ) {
+				continue;
+			}
+			// A bad entry is logged and does not keep the later ones from being added.
+			try {
+				URL mappingsUrl = findConfiguredMappings(name);
+				if( mappingsUrl == null ) {
+					LOGGER.error("No string slot mappings found at " + name);
+					continue;
+				}
+				editorWidgetFactory.addMappings(mappingsUrl);
+			} catch( IOException ioe ) {
+				LOGGER.error("Could not read string slot mappings from " + name, ioe);
+			}
+		}
+	}
+
+	/**
+	 * Looks for a file first, then for a resource relative to the runtime class.
+	 * Returns null if there is neither.
+	 */
+	private URL findConfiguredMappings(String name) throws IOException {
+		File file = new File(name);
+		if( file.isFile() ) {
+			return file.toURI().toURL();
+		}
+		return getClass().getResource(name);
 	}
 
 	protected List<Class<? extends TemporalLoaderUI>> getClassHierFromGeneralToSpecific() {
